The aspect-ratio image view repeats the same lookup on every measure pass when it is set up to cap itself by an ancestor's size. It walks up the parent chain comparing ids each time, even though the matching ancestor rarely changes while the view sits in a window. It also re-checks the attribute combination that turns the cap on, and re-reads the spec sizes it already holds. Measurement runs often in lists and nested layouts, so this work should happen once where possible. The sizes the view produces must stay exactly as they are today.

Every call to onMeasure starts by working out the content box. It calls MeasureSpec.getSize again, although widthSize and heightSize already hold those values a few lines above. Then it re-evaluates parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0). All three inputs are final fields set in the constructor, so the answer never changes for an instance. When the condition holds, the method starts at getParent() and walks up, comparing view.getId() with parentId at every level until it finds a match. It then reads that ancestor's layout params and measured size, and breaks.

The walk is the real cost. It is linear in the distance to the ancestor and repeats on every pass. A layout pass can measure a child more than once, for example under weights or wrap_content parents, and inside scrolling lists it happens constantly. The answer is almost always the same view. Suppose the ancestor sits five levels up. Today each pass makes five getParent calls and five id comparisons before doing any arithmetic, and a second pass in the same frame pays all of that again.

I want to remember the matched ancestor in a field and start the next walk from it. I don't want to restructure the loop into a separate lookup method. That would push the whole cap computation under a new level of nesting and re-indent it for no gain. With the walk starting at cachedAncestor, the loop body stays exactly as it is. The first comparison matches, the cap math runs, and the loop breaks. If the remembered view's id has been changed at runtime, the loop simply carries on upward from it, and the first matching ancestor above it is the one used.

The hard part is knowing when the remembered view is still valid. The parent chain of an attached view can only change by removing the view, or one of its ancestors, from the hierarchy. Either way, onDetachedFromWindow runs on this view. So I clear the field in onDetachedFromWindow, and I only store the match while getWindowToken() is non-null. A view measured while detached, as a freshly built view in a test would be, keeps walking on every pass. Its parents can be swapped freely without any callback, and remembering a match there could leave a stale ancestor that the next attach never clears. I also don't remember a failed lookup. The walk only ends normally when it reaches a null parent, and that happens only in a detached tree, which is never cached anyway.

The enabling condition moves into a final capByAncestor field. It is computed right after a.recycle() from the already copied fields, so the constructor comment about reading the TypedArray before recycling stays true. The content box is then built from widthSize and heightSize, which hold the same values as the repeated getSize calls. The field comment on parentId says the ancestor is found in onMeasure by walking the parents. I reword it to say the result is kept while attached.

The numbers do not move. Take an ancestor with a MATCH_PARENT layout width, a measured width of 1000, widthRatio 0.5 and paddingX 20. The cap is 1000 * 0.5 - 20 = 480 both before and after the change. Nothing about reading parentParams.width or getMeasuredWidth changes, so a re-measured ancestor still feeds its fresh size in. Only the route to the same View object is shorter. Take a 200x100 drawable with adjustAspect 3 and a content box of 400x300. It still scales by 2.0 to 400x200 plus padding.

There are a few edge cases. If the layout params are null, the loop still breaks at the match and the view is still remembered, which matches the current behaviour of using only the nearest match. When the ratios are both 1.0, capByAncestor is false and no walk or caching happens at all, as today. A view removed and re-added under a different ancestor carrying the same id is detached in between. The first pass after re-attachment therefore walks afresh and finds the new ancestor.

A test should attach an instance inside an activity layout, under an ancestor with the configured id, and measure it twice. Both passes must produce the same capped size as a detached instance measured once. It should then detach the view and attach it under a second ancestor with the same id but a different size, and check that the cap follows the new ancestor. The existing tests that build the view from an attribute set and measure it detached should pass unchanged, since that path still walks every time.

@@ -25,8 +25,8 @@
     private final boolean measureHeightByWidth;
     private final boolean measureWidthByHeight;
     /**
-     * Resource id of the ancestor used as a size cap; -1 means none, and in onMeasure the ancestor
-     * is found by comparing ids while walking up the parents.
+     * Resource id of the ancestor used as a size cap; -1 means none. In onMeasure the ancestor is
+     * found by comparing ids while walking up the parents, and the match is kept while attached.
      */
     private final int parentId;
     /**
@@ -35,6 +35,17 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the ancestor cap applies at all; it depends only on the attributes, so it is decided
+     * once in the constructor rather than on every measure pass.
+     */
+    private final boolean capByAncestor;
+    /**
+     * Nearest ancestor whose id is parentId, remembered after a successful lookup while attached so
+     * that later measure passes skip the walk up the parents. Cleared on detach, because the
+     * parent chain can only change once the view leaves its window.
+     */
+    private View cachedAncestor;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +66,15 @@
         // Every value is copied into final fields before recycling, since the TypedArray must not
         // be read afterwards.
         a.recycle();
+        capByAncestor = parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once detached the view may be moved under different parents, so the ancestor has to be
+        // looked up again.
+        cachedAncestor = null;
     }
 
     @Override
@@ -67,10 +87,12 @@
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
         // Content space after padding; this goes negative when padding exceeds the spec size.
-        double maxPossibleWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxPossibleHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
-        if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            View view = (View) getParent();
+        double maxPossibleWidth = widthSize - paddingX;
+        double maxPossibleHeight = heightSize - paddingY;
+        if (capByAncestor) {
+            // A remembered ancestor still carries parentId unless its id was changed since, so the
+            // walk starts there and normally matches on its first step.
+            View view = (cachedAncestor != null) ? cachedAncestor : (View) getParent();
             while (view != null) {
                 if (view.getId() == parentId) {
                     final ViewGroup.LayoutParams parentParams = view.getLayoutParams();
@@ -94,7 +116,11 @@
                             maxPossibleHeight = maxParentHeight;
                         }
                     }
-                    // Only the nearest ancestor with a matching id is used.
+                    // Only the nearest ancestor with a matching id is used. It is kept only while
+                    // attached, since onDetachedFromWindow is what clears it again.
+                    if (getWindowToken() != null) {
+                        cachedAncestor = view;
+                    }
                     break;
                 }
                 view = (View) view.getParent();
